When the user taps the close button on the password dialog, the dialog is cancelled and the calling code hears nothing. It cannot tell that the user backed out, nor how much of the countdown was left, so the next time it shows the dialog it can only start over with the full time. Let a caller optionally learn that the close button was tapped and how many milliseconds were still to run, never a negative number. The existing true/false result must stay silent on close, and callers that do not ask for this must see no difference.

The binder starts a countdown over `totalTimeInMillis` as soon as the dialog binds and puts the running timer in the shared reference. The only way back to the caller is `callBack`, which carries true from the VIP button and false from the watch button. The close button takes neither route: its listener just runs `dialog?.cancel()`, and the comment above it says outright that the caller gets no result.

That silence is reasonable as far as the Boolean goes, because closing is not an answer. It still leaves a gap. The length of the countdown comes from the caller, so a caller that wants to continue where the user left off could already do so by passing a smaller `totalTimeInMillis`. What it lacks is the number to pass. The binder is the natural place to supply it, since it knows both when the countdown starts and when the close button is tapped.

I don't want to push this through `callBack`. Sending false on close would make it look the same as the watch button, and turning the Boolean into something wider would break every existing lambda. A separate optional function, `onClose: ((Long) -> Unit)?`, keeps the two meanings apart. It goes last in the constructor with a null default, so the adapter that builds this binder today with five positional arguments keeps compiling and keeps getting a close button that only cancels.

For the value itself I need a reference point. A `CountDownTimer` has no public way to ask for the time left; it only hands that out through its tick. Reading it from the ticks would mean changing the timer class and would only be as fresh as the last tick. Instead I take a deadline, `SystemClock.elapsedRealtime() + totalTimeInMillis`, immediately before the timer starts, and subtract the current reading when the close button is tapped. `elapsedRealtime` is right here because it ignores changes to the wall clock and is the clock the platform timer itself works from. The deadline is a local in `invoke`, so each binding has its own and a second binding cannot disturb the first one's listener.

Take a countdown of 30000 ms closed 12000 ms after binding. Under the present lines the dialog is cancelled and the caller receives nothing. With the new lines `onClose` receives about 18000 and then the dialog is cancelled. If the caller shows the dialog again with that value, the countdown runs for the remaining 18 seconds instead of another 30.

The awkward case is a tap that is handled just after the time is up, for instance at 30005 ms of 30000. The plain subtraction gives -5, which is useless as a duration, so I clamp with `coerceAtLeast(0L)` and the caller gets 0. A caller that reuses the value should treat 0 as nothing left to wait for. `dialog` may also be null; then the report still goes out, nothing is cancelled, and another tap reports again with a smaller number. I report before cancelling, so the caller hears about the tap while the dialog is still up.

I am deliberately limiting this to the close button. The dialog can probably also go away through the back key or because its host is destroyed, and the lifecycle observer sees only the destruction, not the reason for it. Reporting from there could mistake a screen being recreated for a user closing the dialog. The parameter's documentation says that only the button counts, and both the comment at the top and the one on the close listener need rewording, since the caller may now hear something.

A test should pin down that tapping close with `onClose` set delivers one value between 0 and `totalTimeInMillis` and leaves `callBack` uncalled; that a tap past the deadline delivers exactly 0; and that without `onClose` the tap only cancels the dialog. Advancing the clock by a known amount between binding and tapping would let the test check the remaining time itself.

@@ -2,12 +2,14 @@
  * Binder for the password dialog: each invoke starts a countdown over totalTimeInMillis, stores it
  * in the shared reference, ties its cancelling to the dialog's destruction, picks the background
  * by type and wires three buttons. The callback gets true from the VIP button and false from the
- * watch button.
+ * watch button. The close button leaves that callback alone and gives the time left to onClose, if
+ * one was passed.
  */
 package com.galvovia.applyprivatehidebox.data.adapter
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.galvovia.applyprivatehidebox.R
@@ -15,12 +17,23 @@
 import com.rainy.dialog.CommonBindDialog
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Binds the password dialog and reports what the user does with it.
+ *
+ * @param totalTimeInMillis length of the countdown. A value received earlier through [onClose] can
+ * be passed here to carry on from where the user left off.
+ * @param callBack gets the Boolean result. It is not called when the close button is tapped.
+ * @param onClose called when the close button is tapped, with the milliseconds the countdown still
+ * had to run, never less than zero. Only the button counts: a dialog that goes away in any other
+ * manner is not reported here. Null, the default, means nobody is told.
+ */
 internal class PasswordDialogBinder(
     private val countDownTimer: AtomicReference<CountDownTimer?>,
     private val bindDialog: CommonBindDialog<DialogPasswordBinding>,
     private val type: Int,
     private val totalTimeInMillis: Long,
-    private val callBack: (Boolean) -> Unit
+    private val callBack: (Boolean) -> Unit,
+    private val onClose: ((Long) -> Unit)? = null
 ) : (DialogPasswordBinding, Dialog?) -> Unit {
 
     /**
@@ -28,6 +41,9 @@
      * replaces any earlier value.
      */
     override fun invoke(binding: DialogPasswordBinding, dialog: Dialog?) {
+        // CountDownTimer does not tell how much time is left, so the end is noted here for the
+        // close button. elapsedRealtime is not affected by changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + totalTimeInMillis
         // The timer starts as soon as the dialog binds; storing it lets the dialog's action cancel
         // it later.
         countDownTimer.set(PasswordCountDownTimer(totalTimeInMillis, binding, callBack, dialog).start())
@@ -49,8 +65,14 @@
             7 -> binding.bg.setBackgroundResource(R.drawable.yjzp)
         }
 
-        // Closing cancels the dialog without calling the callback, so the caller gets no result.
+        // Closing is not an answer, so the Boolean callback stays silent. Only onClose, when the
+        // caller passed one, hears of it and learns how much of the countdown was left.
         binding.dialogIncentiveClose.setOnClickListener {
+            // A tap handled just after the deadline would give a negative rest, hence the floor.
+            // The report goes out before the cancel, while the dialog is still up.
+            onClose?.invoke(
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            )
             dialog?.cancel()
         }
         binding.dialogVip.setOnClickListener {
